Each press of the create-account button does more main-thread work than it needs. When the input is valid, the email, CPF, phone and password text is copied out of the views for the checks and then copied again for the request. The password is scanned up to three times for its strength rule, and the CPF and phone digits are picked out through a lazy sequence. Please make this path do the work once per press. Which input is accepted, the error texts, the field that shows each error and the submitted values must all stay as they are.

The path in question is createAccount together with validateInputs. It runs in response to a press, and because it reads views and then shows a ProgressDialog, it has to run on the main thread. The path is not a tight loop and each piece of waste in it is small. Still, all of it sits between the press and the moment the dialog or the field errors appear, and none of it is needed to reach the result.

The largest repetition is reading the fields. Every binding.x.text.toString() builds a new String from the field's text. validateInputs takes no arguments, so it reads the email, CPF, phone and both password fields itself, and it reads password1 twice: once for the strength rule and once for the comparison with password2. When everything passes, createAccount reads email, password1, cpf and phone again. For those five fields, a valid form therefore costs ten reads, and a form that fails a check costs six. Five are enough in both cases.

The second cost is the strength rule. It runs password.find three times, for an uppercase letter, a lowercase letter and a digit, and only afterwards looks at the length. Each find starts again from the first character and returns a nullable Char, although only its presence matters. A password that is too short to pass is still searched three times before sufficientLength rejects it.

The third cost is the digit extraction. Both cpf and phone go through asSequence, filter and joinToString(""). That sets up a lazy pipeline and handles every character as a boxed element, just to turn a short String into another short String. The standard library's filter on String does the same selection directly into a StringBuilder and returns a String, so the result is identical and the line is also easier to read.

My plan is to read the five fields once at the top of createAccount and pass the strings to validateInputs. I considered letting validateInputs return the values it has read, but that needs a holder type or a nullable result only to carry strings back, while parameters keep its Boolean result and its role as a plain check. I also considered keeping the strings in properties of the fragment. That would leave the password in memory for longer than the press and would add state that could go stale, so locals are the better choice.

The raw text has to be what I pass, not the cleaned values. Today isValidEmail sees the untrimmed email while the request gets the trimmed one, and verifyCPF sees the CPF with its separators while the request gets only digits. Trimming or filtering before validation would save nothing and could change which input is accepted. I therefore name the parameters emailText, cpfText and phoneText, and createAccount still derives email, cpf and phone only after validation has passed. The comment above the verifyCPF check stays true as it stands.

For the password I put the rule in a small private function, isStrongPassword. It returns false at once when the length is below 8, and otherwise makes one pass that stops as soon as all three kinds of character have been seen. A when with three exclusive branches is safe here, because no character is at once uppercase and lowercase, or a letter case and a decimal digit. The isUpperCase, isLowerCase and isDigit calls are the same ones as today, so non-ASCII letters and digits are judged as before.

Take "abcdefg1" as an example. Today the uppercase search examines all 8 characters and finds nothing, the lowercase search stops at the first, and the digit search goes through all 8 again, which makes 17 character tests before the rule fails. With the single pass, 8 characters are visited and the rule still fails. "Abcdefg1" passes either way, with 11 characters examined today and 8 afterwards. A CPF typed as "123.456.789-09" gives "12345678909" from both forms of the extraction.

The order of the checks stays, and so does the fact that none of them returns early. resetErrors still runs first, and a password that is both weak and different from its repetition still ends with the password_must_be_same message on password1Layout, because that check still comes last. One difference lies in the timing of the reads: the submitted strings are now taken before validation instead of after the dialog is shown. Both moments belong to the same synchronous call, so the values should be equal, and the strings that are checked are now by construction the ones that are sent. ClickDispatcher calls onCreateAccountClicked from outside, and its signature does not change; createAccount and validateInputs are private.

A test should pin the behaviour and leave timings alone. The useful password cases are "Abcdefg1" accepted, "abcdefg1", "ABCDEFG1" and "Abcdefgh" rejected for one missing kind each, and "Abcdef1" rejected for having 7 characters. A weak password with a different repetition should show the mismatch text. A valid form should submit a trimmed email and a digits-only CPF and phone, and a form with several bad fields should mark all of them after one press.

@@ -35,7 +35,14 @@
     private val binding by viewBinding { AccountRegisterBinding.bind(it) }
     private val args: CreateAccountFragmentArgs by navArgs()
     private fun createAccount() {
-        if (validateInputs()) {
+        // Each field is copied out of its view once per press; the checks and the request share
+        // these strings.
+        val emailText = binding.email.text.toString()
+        val cpfText = binding.cpf.text.toString()
+        val phoneText = binding.phone.text.toString()
+        val password = binding.password1.text.toString()
+        val passwordRepeat = binding.password2.text.toString()
+        if (validateInputs(emailText, cpfText, phoneText, password, passwordRepeat)) {
             // Indeterminate and not cancelable, so the user cannot close it; it goes away only
             // through the result handlers or disposal.
             val accountCreationDialog = ProgressDialog.show(
@@ -43,12 +50,11 @@
                 requireActivity().getString(R.string.creating_account),
                 requireActivity().getString(R.string.requesting_account_creation),
                 true, false)
-            val email = binding.email.text.toString().trim()
-            val password = binding.password1.text.toString()
+            val email = emailText.trim()
             // Keeps digits only, so "123.456.789-09" becomes "12345678909" and "(11) 91234-5678"
             // becomes "11912345678".
-            val cpf = binding.cpf.text.toString().asSequence().filter { it.isDigit() }.joinToString("")
-            val phone = binding.phone.text.toString().asSequence().filter { it.isDigit() }.joinToString("")
+            val cpf = cpfText.filter { it.isDigit() }
+            val phone = phoneText.filter { it.isDigit() }
 
             accountApi.register(
                 email,
@@ -92,44 +98,66 @@
         binding.phoneLayout.error = null
     }
 
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(
+        emailText: String,
+        cpfText: String,
+        phoneText: String,
+        password: String,
+        passwordRepeat: String
+    ): Boolean {
         var valid = true
         // Clears errors left by a previous attempt so only the current problems are shown.
         resetErrors()
-        if (!binding.email.text.toString().isValidEmail()) {
+        if (!emailText.isValidEmail()) {
             valid = false
             binding.emailLayout.error = requireActivity().getString(R.string.invalid_email)
         }
         // verifyCPF receives the formatted text with separators, not the digits-only value that is
         // submitted.
-        if (!verifyCPF(binding.cpf.text.toString())) {
+        if (!verifyCPF(cpfText)) {
             valid = false
             binding.cpfLayout.error = requireActivity().getString(R.string.invalid_cpf)
         }
-        if (!binding.phone.text.toString().isValidPhone()) {
+        if (!phoneText.isValidPhone()) {
             valid = false
             binding.phoneLayout.error = requireActivity().getString(R.string.invalid_phone)
         }
-        // Requires at least 8 characters with an uppercase letter, a lowercase letter and a digit,
-        // so "Abcdefg1" passes and "abcdefg1" fails.
-        val password = binding.password1.text.toString()
-        val upperCaseLetter = password.find { it.isUpperCase() }
-        val lowerCaseLetter = password.find { it.isLowerCase() }
-        val digit = password.find { it.isDigit() }
-        val sufficientLength = password.length >= 8
-        if (upperCaseLetter == null || lowerCaseLetter == null || digit == null || !sufficientLength) {
+        if (!isStrongPassword(password)) {
             valid = false
             binding.password1Layout.error = requireActivity().getString(R.string.password_must_have_at_least)
         }
         // Sets its message on password1Layout too, replacing the strength message when both checks
         // fail.
-        if (binding.password1.text.toString() != binding.password2.text.toString()) {
+        if (password != passwordRepeat) {
             valid = false
             binding.password1Layout.error = requireActivity().getString(R.string.password_must_be_same)
         }
         // Every check runs even after an earlier one fails, so all invalid fields show their
         // errors at once.
         return valid
+    }
+
+    // Requires at least 8 characters with an uppercase letter, a lowercase letter and a digit,
+    // so "Abcdefg1" passes and "abcdefg1" fails. Makes a single pass that stops as soon as all
+    // three have been found.
+    private fun isStrongPassword(password: String): Boolean {
+        if (password.length < 8) {
+            return false
+        }
+        var upperCaseLetter = false
+        var lowerCaseLetter = false
+        var digit = false
+        for (c in password) {
+            when {
+                c.isUpperCase() -> upperCaseLetter = true
+                c.isLowerCase() -> lowerCaseLetter = true
+                c.isDigit() -> digit = true
+            }
+            if (upperCaseLetter && lowerCaseLetter && digit) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
